When the server answers the page request with an HTTP error status such as 404 or 503, the kill switch screen treats the load as a success. It reveals the WebView with whatever error body the server sent, or with nothing. A main-frame HTTP error should end the same way as a main-frame network error: the screen closes if the user may dismiss it, and otherwise shows the error view. This also applies to pages reached by links inside the WebView. A screen that is closing should not reveal the failed page. HTTP errors on images, scripts and other sub-resources must not close or replace anything.

The WebViewClient has one place that deals with failure, onReceivedError. When request?.isForMainFrame is true, it calls finish() if showDismiss is set and showErrorView() otherwise. WebView only calls that method when the resource could not be fetched at all, for example because of a failed DNS lookup, a refused connection or a timeout. If the server replies with status 404 or 503, the fetch has succeeded as far as that callback is concerned, and the platform reports the status through onReceivedHttpError instead. This client does not override that method, and the inherited implementation does nothing.

So an HTTP error follows the success path. Take a main-frame request that gets a 503 while showDismiss is false. Today onReceivedError is not called. onPageFinished then runs, sets webViewContainer to VISIBLE and progress to GONE, and the user sees the server's error body or an empty page. With the override in place, the same 503 reaches showErrorView(), just as a dropped connection already does. If showDismiss is true, the 503 leads to finish() instead of leaving the user in front of a broken page.

The two callbacks should not each carry their own copy of the decision, because the rule about dismissal could then drift between them. I move the main-frame test and the choice between finish() and showErrorView() into one private function, handleLoadFailure, which takes the request. Both callbacks log first and then call it. The existing log message in onReceivedError stays as it is, and the new callback writes its own message with the status code, showDismiss and the URL, so the two kinds of failure can be told apart.

I considered detecting the problem in onPageFinished instead, but that callback only receives the view and the URL. It has no status, so it would have to guess from the page content. Requesting the URL separately before loading it would cost a second request, and the second answer could differ from the first. The dedicated callback supplies the status and the request together, and it needs only one extra import, WebResourceResponse.

Sub-resources need care, because onReceivedHttpError fires for them as well. If a page loads with status 200 but one of its images returns 404, isForMainFrame is false for the image request. handleLoadFailure then returns at once, and only the log entry is written. A null request also counts as not being the main frame, which matches the present comparison with true. I add no filter on the status code, since the platform calls this method only for codes of 400 and above.

There is a follow-on effect in onPageFinished. An HTTP error usually comes with a body, so the page still finishes loading after the failure has been handled. In the dismissable case finish() has been called by then, but the activity can remain on screen for a moment, and making the WebView visible could flash the server's error page. I therefore return early from onPageFinished when isFinishing is true, after the existing log call. In the other case the error view has already been swapped in, so I leave that path alone.

One visible consequence goes beyond the first load. A link that loads in place and returns 404 now closes the screen or brings up the error view, where today the server's 404 page appears. That is already how a network failure on such a link behaves, so treating both the same is consistent. The comment at the top of the file describes the failure handling, so it has to mention HTTP statuses and the finishing case. The class keeps its name and type, so the injector's inject method that takes a KillSwitchActivity is unaffected.

Tests should pin down a main-frame 503 with showDismiss true, which finishes the activity, and with showDismiss false, which shows the error view and keeps the activity open. A 404 on a sub-resource should leave the page visible in both modes. A further case should call onPageFinished after finish() and check that webViewContainer's visibility does not change. The existing behaviour for main-frame network errors deserves the same pair of checks, because it now runs through the shared function.

@@ -2,8 +2,9 @@
  * Shows a web page, named by the launching intent's extras, in a full-screen WebView and closes
  * itself at once if no URL was given. onCreate parses the extras first, and then buildUI inflates
  * the layout, prepares a network error view and installs a WebViewClient before loading the page.
- * The client shows the WebView and hides the progress indicator when a page finishes. On a
- * main-frame error it finishes the activity if dismissal is allowed, and otherwise swaps in the
+ * The client shows the WebView and hides the progress indicator when a page finishes, unless the
+ * activity is finishing. If the main frame fails to load, or the server answers it with an HTTP
+ * error status, it finishes the activity when dismissal is allowed, and otherwise swaps in the
  * error view. Each navigation is checked by substring against two lists: internal matches load in
  * place, external matches open through an ACTION_VIEW intent, and every other URL is blocked.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -109,6 +111,17 @@
         dismissImageView.visibility = View.GONE
     }
 
+    // Shared by network errors and HTTP error statuses. Only a failure of the page itself acts;
+    // for failed sub-resources such as images, or a null request, this does nothing.
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        if (showDismiss) {
+            finish()
+        } else {
+            showErrorView()
+        }
+    }
+
     private fun buildUI() {
         setContentView(R.layout.kill_switch)
         errorView = UIUtils.getNetworkErrorView(this)
@@ -121,6 +134,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AnalyticsLogger.info("KillSwitchActivity onPageFinished url=$url")
+                // A page that failed with an HTTP error still finishes loading its body; do not
+                // reveal it while the activity is closing.
+                if (isFinishing) return
                 webViewContainer.visibility = View.VISIBLE
                 progress.visibility = View.GONE
             }
@@ -128,11 +144,15 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 AnalyticsLogger.e("KillSwitchActivity onReceivedError error=${error}.toString() user can dismiss = $showDismiss url=${request?.url}")
-                // Only a failure of the page itself acts; failed sub-resources such as images are
-                // only logged.
-                if (request?.isForMainFrame == true) {
-                    if (showDismiss) finish() else showErrorView()
-                }
+                handleLoadFailure(request)
+            }
+
+            // Called when the server did answer, but with a status of 400 or above;
+            // onReceivedError is not called for such responses.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                AnalyticsLogger.e("KillSwitchActivity onReceivedHttpError status=${errorResponse?.statusCode} user can dismiss = $showDismiss url=${request?.url}")
+                handleLoadFailure(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
